The timer screen's tests only check the add button for a single lamp. For groups they check only the listing, and for the group with no timers only that the empty message shows. Nothing confirms that adding a timer from a group's screen hands the group to the next screen as a new timer, with the gateway alongside it. Nothing checks this from the empty state either, which is exactly where a user lands before creating the group's first timer. Cover both group cases. Also confirm that the empty group's list is hidden and holds no rows.

The test class drives the timer screen through a private start helper that opens it with the target under an extra key, "device" for a lamp and "group" for a group. The lamp test covers a lot. It checks the listing and the add button's extras: the lamp under "device", isCreate set, and the gateway under "centralControlDevice". It also checks pull-to-refresh and deletion by dragging a row open. The group test does much less. It checks that the first group lists one timer at "23:00". Then it restarts the screen on the second group and only asserts that tvNoScheduler is visible.

That leaves the group half of the add flow untested. Adding is the screen's main job besides listing. The add button has to send the right target under the right key so that the next screen knows whether it is editing a lamp's or a group's timers. For a group the screen probably passes the group under the same "group" key it received, and the lamp case shows it also sends isCreate and the gateway. The case that matters most is the empty group. With no timers, the add button is the only thing a user can do there besides going back. If it broke in that state, no current assertion would notice.

The empty group assertion is also thinner than its lamp counterpart. After deleting the lamp's only listed timer, the lamp test checks both that tvNoScheduler is VISIBLE and that the list is GONE. For the group with no timers only the first half is asserted. I want the same pair there, and an item count of zero, so that the empty state means no rows rather than rows hidden behind a message.

I considered just copying the lamp test's click-and-collect lines into a new group test. The click on llAdd followed by Phone.next for SetTimeActivity would then appear three times. So would the drag-open gesture if I ever wanted it elsewhere. It reads better to pull the add step into a small pressAdd helper next to time. The lamp test then calls it and keeps its own local name add for the intent. A local variable and a method of the same name do not clash in Java, so the lamp test's later lines stay as they are.

The swipe-open gesture is the other piece that deserves a name. It casts the row to SwipeItemLayout and drags left by exactly the width of rlDelete. It carries a comment explaining why that distance opens the row. I move it into a swipeOpen helper that takes a position and returns the row, and keep the comment on the helper. The lamp test still asserts row.isOpen() right after, and then clicks rlDelete as before. So every existing check keeps its exact meaning: the single row at position 0, dragged by minus the delete button's width.

The new test opens the first group, presses add, and asserts four things. The intent carries that same group object under "group". isCreate is true. The gateway is under "centralControlDevice". There is no "device" extra at all. The last check is a sharpening I care about. A group screen that also stuffed a device extra in could make the next screen mistake the target for a lamp. The test then starts the second group and confirms the empty message is showing before pressing add. It makes the same checks against the second group object. I keep the group references as android.os.Parcelable, matching start's parameter type, so I don't need to rely on the concrete group class from the SDK. assertSame works on plain objects, and getParcelableExtra returns a Parcelable anyway.

On edge cases: starting the screen twice in one test is already done in the group test, and its comment notes that start replaces both fields. So reading tvNoScheduler and pressing add after the second start hits the new screen. Phone.next presumably returns the most recently started activity's intent, and each press here is followed by exactly one read, so the two reads cannot mix up the intents. I don't add a group deletion case. Deleting a group timer would probably mutate the same shared scheduler store the lamp test counts afterwards, and I want no cross-test coupling.

As a worked example, the first group currently yields adapter count 1 and row time "23:00", and nothing more is asserted. With the new test, pressing add there must yield getParcelableExtra("group") identical to the first group and getBooleanExtra("isCreate", false) equal to true. For the second group, the existing test asserts only tvNoScheduler VISIBLE. Afterwards it also asserts list visibility GONE and getItemCount() equal to 0. The new test then requires the add intent there to carry the second group with isCreate true.

The header comment lists what each test checks, so it needs a sentence for the new test. The group test's description stays accurate: one group with a timer and one without, now with a stricter empty check. The swipe comment moves with the gesture into swipeOpen rather than being dropped.

The assertions are the only things that change in behaviour. No existing assertion is removed or loosened. The lamp test does the same clicks and drags through helpers, the group test gains two checks, and the new test pins down the group add flow in both the populated and the empty state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timer list for a single lamp or a group. start opens the screen with
  * the target under the given extra key, and time reads a row's time text. The lamp test checks the
  * listing, the add button's extras, pull-to-refresh, and deletion by dragging a row open. The
- * group test checks one group that has a timer and one that has none.
+ * group test checks one group that has a timer and one that has none, and a further group test
+ * checks that the add button hands on the group as a new timer, with or without timers listed.
  */
 package com.gizwits.centerControl.time;
 
@@ -56,6 +57,24 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.tvTime)).getText().toString();
 	}
 
+	/**
+	 * Clicks the add button and returns the intent it starts for the timer editor.
+	 */
+	private Intent pressAdd() {
+		Gateway.click(activity.findViewById(R.id.llAdd));
+		return Phone.next(activity, SetTimeActivity.class);
+	}
+
+	/**
+	 * Dragging left by exactly the delete button's width opens the row so that the button can
+	 * take the click.
+	 */
+	private SwipeItemLayout swipeOpen(int position) {
+		SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(position);
+		Gateway.drag(list, row, -row.findViewById(R.id.rlDelete).getWidth());
+		return row;
+	}
+
 	@Test
 	public void aLampsTimersWithoutDelaysAddRefreshAndDeleteBySwiping() {
 		GizWifiDevice lamp = Gateway.device().getSubDeviceList().get(0);
@@ -64,8 +83,7 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals("07:30", time(0));
 
-		Gateway.click(activity.findViewById(R.id.llAdd));
-		Intent add = Phone.next(activity, SetTimeActivity.class);
+		Intent add = pressAdd();
 		assertSame(lamp, add.getParcelableExtra("device"));
 		// isCreate marks a new timer, and the gateway is sent alongside the lamp under its own
 		// key.
@@ -82,10 +100,7 @@
 		assertFalse(swipe.isRefreshing());
 		assertEquals(1, list.getAdapter().getItemCount());
 
-		SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
-		// Dragging left by exactly the delete button's width opens the row so that the button can
-		// take the click.
-		Gateway.drag(list, row, -row.findViewById(R.id.rlDelete).getWidth());
+		SwipeItemLayout row = swipeOpen(0);
 		assertTrue(row.isOpen());
 		Gateway.click(row.findViewById(R.id.rlDelete));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoScheduler).getVisibility());
@@ -108,5 +123,30 @@
 		// the new screen.
 		start("group", GizDeviceGroupCenter.getGroupListGateway(Gateway.device()).get(1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoScheduler).getVisibility());
+		// the empty group shows no rows at all, not rows hidden behind the message
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aGroupsAddButtonSendsTheGroupWithOrWithoutTimers() {
+		android.os.Parcelable withTimer = GizDeviceGroupCenter.getGroupListGateway(Gateway.device()).get(0);
+		start("group", withTimer);
+		Intent add = pressAdd();
+		assertSame(withTimer, add.getParcelableExtra("group"));
+		assertTrue(add.getBooleanExtra("isCreate", false));
+		assertSame(Gateway.device(), add.getParcelableExtra("centralControlDevice"));
+		// a group is never passed on as a lamp
+		assertFalse(add.hasExtra("device"));
+
+		// The empty screen still offers the add button, and it carries the other group.
+		android.os.Parcelable withoutTimer = GizDeviceGroupCenter.getGroupListGateway(Gateway.device()).get(1);
+		start("group", withoutTimer);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoScheduler).getVisibility());
+		add = pressAdd();
+		assertSame(withoutTimer, add.getParcelableExtra("group"));
+		assertTrue(add.getBooleanExtra("isCreate", false));
+		assertSame(Gateway.device(), add.getParcelableExtra("centralControlDevice"));
+		assertFalse(add.hasExtra("device"));
 	}
 }
